The database accepts any table layout it finds. Schema validation always reports success, so a migration that forgets a column, gets a type wrong or leaves a NOT NULL off goes unnoticed. A pre-packaged file with a different layout is also accepted. The file is then stamped with the current identity hash, so later opens trust it, and the mistake only surfaces as odd query failures much later. Validation should compare every table's columns (name, declared type, not-null, primary key) with what the create statements make. It should reject a mismatch with a message naming the table and both column lists.

The delegate's onValidateSchema returns a ValidationResult of true with a null message, whatever the database holds. Its own comment says agreement with createAllTables rests on the identity hash alone. That reasoning holds for a file this class created itself. It does not hold for the two paths where RoomOpenHelper asks the delegate to judge a schema it did not build.

The first path is a migration. RoomOpenHelper most likely runs the migrations, calls onValidateSchema, and then writes the current identity hash into room_master_table. Because validation always passes, a migration that leaves op_table without a `rate` column, or adds `broker` to wallet_table as a nullable column, is accepted and stamped as version seven. On every later open the hash matches, so nothing checks again. The second path is a pre-packaged file that is not empty at create time, which RoomOpenHelper probably validates the same way. The feature here is a real column comparison, so that both paths fail at open time with a clear message instead of much later inside a DAO query.

One option is the TableInfo machinery that generated Room code uses. It compares columns, foreign keys and indices, but expressing all seven tables that way is long and heavy for a hand-written class. I prefer reading PRAGMA table_info for each table and comparing four facts per column: name, declared type, not-null flag, and whether the column is part of the primary key. That catches the common migration mistakes. It uses only db.query with a string, which the file already calls for the checkpoint pragma, plus android.database.Cursor for the rows. Foreign keys, indices and default values are not compared. The validation comment will say so, so nobody reads more into a passing check than it gives.

The expected layout needs one home. I add a static map, EXPECTED_COLUMNS, keyed by table name in the same order createAllTables creates them, each holding strings of the form "name TYPE notnull pk" with notnull and pk as 1 or 0. A LinkedHashMap keeps that order. Storing the descriptions as plain strings makes the expected and found sides directly comparable and makes the failure message readable without any formatting step.

Each entry is derived from the create statements. Every `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` becomes "id INTEGER 1 1". currency_table's `currency` is TEXT NOT NULL with PRIMARY KEY(`currency`), so it becomes "currency TEXT 1 1". wallet_table's `bank_id INTEGER DEFAULT NULL` has no NOT NULL, so it is "bank_id INTEGER 0 0". stock_table's `sum_id` and `fee_id` are plain INTEGER, so they are "INTEGER 0 0". The backticks around `order` are only SQL quoting; table_info reports the name as order, so the expected string uses the bare word.

The comparison lives in a package-private static checkTable(db, table, expected). It is static so the anonymous delegate can call it, and package-private so a test can call it on a hand-built database without going through the open helper. It returns null on a match, otherwise a message. A private readColumns runs `PRAGMA table_info(`table`)` and builds the same "name TYPE notnull pk" string for each row. It upper-cases the type with Locale.US so a migration that wrote "integer" is not flagged, reduces notnull to 1 or 0, and reduces pk to 1 when positive, since table_info reports the position within a compound key. The cursor is closed in a finally block.

Both sides go into TreeMaps keyed by column name, so column order plays no part. A migration that adds a column with ALTER TABLE puts it last, while a fresh create puts it where the statement lists it, and both are correct. Comparing the maps with equals flags a missing column, an extra column and a changed column alike. A table that does not exist yields an empty map from table_info, so it fails with an empty Found list and needs no special case.

onValidateSchema walks EXPECTED_COLUMNS in order and returns ValidationResult(false, message) for the first table that does not match, otherwise ValidationResult(true, null) as today. The message is the table name, then " Expected: " with the expected descriptions, then " Found: " with what the file holds, each on its own line. RoomOpenHelper probably puts its own prefix in front and throws IllegalStateException.

Here is an example under the present lines. Suppose a migration adds `broker` as `broker INTEGER DEFAULT 0` without NOT NULL. onValidateSchema returns true, the hash is written, and the database opens. Under the new lines, table_info reports broker with notnull 0, so the found side holds "broker INTEGER 0 0" where "broker INTEGER 1 0" is expected. checkTable returns a message starting with "wallet_table", both maps are listed, and the open is refused. A second example: a pre-packaged file without stock_table. Today it is accepted. With the change, the stock_table entry finds no rows, so the message reads "stock_table" with Expected listing the five columns and Found as an empty list.

Some paths stay as they are. An empty file created fresh probably never reaches onValidateSchema. Even if it did, createAllTables builds exactly the layout in the map, so it would pass. The destructive fallback drops and recreates the tables from the same statements. room_master_table, sqlite_sequence and android_metadata are not in the map, so they are ignored.

The invalidation tracker takes the same seven names as string literals, and its comment warns they must match the tables. Now that the names sit in EXPECTED_COLUMNS in creation order, I build the tracker's names from the map's key set. A table added later then has to be listed only once to be both validated and tracked. The LinkedHashMap keeps the order category, currency, bank, wallet, op, rate, stock, so the tracker receives the same names in the same order as before. I update that comment, the comment in onValidateSchema, and the class header so it mentions the column check after migrations and for pre-packaged files. The identity hash stays exactly as it is, since changing it would lock out existing files, and nothing in the create SQL changes.

Callers only cast a DAO's database field to this class and use it as a RoomDatabase. No public method or DAO getter changes, so they keep working. The only new package-visible name is checkTable, and the map is private.

A test should open an in-memory database through this class's create statements and assert that checkTable returns null for every EXPECTED_COLUMNS entry. That pins the map to the SQL, which is the main risk of keeping two descriptions of one schema. It should also build a wallet_table with `broker` nullable and assert the message names wallet_table and contains "broker INTEGER 0 0". It should drop stock_table and assert a non-null message whose Found list is empty. Finally, it should create a table with the same columns in a different order and with a lower-case type, and assert it passes.

@@ -3,10 +3,13 @@
  * tables, an invalidation tracker over the same table names, a full wipe, and one lazily made DAO
  * per getter. RoomDatabase calls createOpenHelper and createInvalidationTracker while it
  * initializes. RoomOpenHelper then calls back into the delegate to create the tables on first
- * open, check the identity hash, and turn on foreign keys on every open. Each DAO receives this
- * database in its constructor.
+ * open, check the identity hash, and turn on foreign keys on every open. After migrations, and
+ * for a pre-packaged file, the delegate also compares each table's columns with the ones
+ * createAllTables makes. Each DAO receives this database in its constructor.
  */
 package com.kb404.money.data;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -24,6 +27,10 @@
 import app.money.dao.WalletDao;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Written by hand the way Room 2.6.1 generates it (no annotation processor runs in this build). */
 public final class MoneyDatabase_Impl extends MoneyDatabase {
@@ -33,6 +40,71 @@
      * throw IllegalStateException, so changing the string locks out existing database files.
      */
     static final String IDENTITY_HASH = "kb404-money-op_database-v7";
+
+    /**
+     * The columns createAllTables makes, per table in creation order, each written as
+     * "name TYPE notnull pk" where notnull and pk are 1 or 0. onValidateSchema compares these with
+     * PRAGMA table_info, and the invalidation tracker takes its table names from the keys.
+     */
+    private static final Map<String, String[]> EXPECTED_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        EXPECTED_COLUMNS.put("category_table", new String[] {
+                "id INTEGER 1 1",
+                "category TEXT 1 0",
+                "income INTEGER 1 0",
+                "archive INTEGER 1 0",
+                "order INTEGER 1 0"});
+        EXPECTED_COLUMNS.put("currency_table", new String[] {
+                "currency TEXT 1 1",
+                "about TEXT 1 0",
+                "symbol INTEGER 1 0",
+                "archive INTEGER 1 0",
+                "order INTEGER 1 0",
+                "type INTEGER 1 0"});
+        EXPECTED_COLUMNS.put("bank_table", new String[] {
+                "id INTEGER 1 1",
+                "title TEXT 1 0",
+                "color TEXT 1 0",
+                "archive INTEGER 1 0",
+                "order INTEGER 1 0"});
+        EXPECTED_COLUMNS.put("wallet_table", new String[] {
+                "id INTEGER 1 1",
+                "wallet TEXT 1 0",
+                "currency TEXT 1 0",
+                "balance TEXT 1 0",
+                "verification_date INTEGER 1 0",
+                "archive INTEGER 1 0",
+                "order INTEGER 1 0",
+                "bank_id INTEGER 0 0",
+                "broker INTEGER 1 0"});
+        EXPECTED_COLUMNS.put("op_table", new String[] {
+                "id INTEGER 1 1",
+                "sum TEXT 1 0",
+                "category_id INTEGER 1 0",
+                "wallet_id INTEGER 1 0",
+                "date INTEGER 1 0",
+                "shop TEXT 1 0",
+                "currency TEXT 1 0",
+                "title TEXT 1 0",
+                "commentary TEXT 1 0",
+                "additional_information TEXT 1 0",
+                "wallet_sum TEXT 1 0",
+                "rate TEXT 1 0"});
+        EXPECTED_COLUMNS.put("rate_table", new String[] {
+                "id INTEGER 1 1",
+                "from_digits TEXT 1 0",
+                "from_currency TEXT 1 0",
+                "to_digits TEXT 1 0",
+                "to_currency TEXT 1 0",
+                "verification_date INTEGER 1 0"});
+        EXPECTED_COLUMNS.put("stock_table", new String[] {
+                "id INTEGER 1 1",
+                "currency TEXT 1 0",
+                "quantity INTEGER 1 0",
+                "sum_id INTEGER 0 0",
+                "fee_id INTEGER 0 0"});
+    }
 
     /**
      * Each DAO field starts null and is filled at most once by its getter; volatile lets other
@@ -135,8 +207,15 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Accepts the schema without comparing columns; agreement with createAllTables
-                // rests on the identity hash alone.
+                // Compares each table's columns (name, declared type, NOT NULL, primary key) with
+                // EXPECTED_COLUMNS and rejects the first table that differs. Foreign keys, indices
+                // and default values are not compared.
+                for (Map.Entry<String, String[]> table : EXPECTED_COLUMNS.entrySet()) {
+                    String mismatch = checkTable(db, table.getKey(), table.getValue());
+                    if (mismatch != null) {
+                        return new RoomOpenHelper.ValidationResult(false, mismatch);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -148,10 +227,11 @@
     @NonNull
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The two empty maps mean no shadow tables and no views. The names listed must match the
-        // tables in the SQL above for observers of a query to be notified of changes.
+        // The two empty maps mean no shadow tables and no views. The names come from
+        // EXPECTED_COLUMNS in creation order; they must match the tables in the SQL above for
+        // observers of a query to be notified of changes.
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0),
-                "category_table", "currency_table", "bank_table", "wallet_table", "op_table", "rate_table", "stock_table");
+                EXPECTED_COLUMNS.keySet().toArray(new String[0]));
     }
 
     @Override
@@ -257,4 +337,42 @@
         }
         return _currencyDao;
     }
+
+    /**
+     * Returns null when the table's columns match the expected descriptions, in any order,
+     * otherwise a message naming the table with the expected and the found columns. A missing
+     * table reads as a table with no columns.
+     */
+    static String checkTable(@NonNull SupportSQLiteDatabase db, @NonNull String table, @NonNull String[] expected) {
+        Map<String, String> found = readColumns(db, table);
+        Map<String, String> wanted = new TreeMap<>();
+        for (String column : expected) {
+            wanted.put(column.substring(0, column.indexOf(' ')), column);
+        }
+        if (wanted.equals(found)) {
+            return null;
+        }
+        return table + "\n Expected: " + wanted.values() + "\n Found: " + found.values();
+    }
+
+    private static Map<String, String> readColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                String type = cursor.getString(typeIndex).toUpperCase(Locale.US);
+                int notNull = cursor.getInt(notNullIndex) != 0 ? 1 : 0;
+                int pk = cursor.getInt(pkIndex) > 0 ? 1 : 0;
+                columns.put(name, name + " " + type + " " + notNull + " " + pk);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
